The wave renderer gives no diagnostics at all. If a bitmap fails to decode, the water draws with a broken texture and nothing says why. Surface sizes and the grid spacing derived from them are never reported. When the powerlink setting is too high it is quietly reduced to keep the wave bounded, so a user who moves the slider sees no effect and gets no explanation. Touches that arrive before the surface is ready are dropped silently. The renderer should report these events to the system log. Normal drawing must stay the same, and nothing should be logged on every frame.

The renderer runs mostly on the GL thread, and almost every outcome that matters there is currently silent. `create` decodes three bitmaps with `BitmapFactory.decodeResource` and stores them in `WaveConfig`. Its own comment says a null result leads to a `Texture` that reports itself invalid. Nothing ever reads that report in the renderer, though. A missing drawable or a decode failure therefore shows up only as black or odd-looking water, with no clue which of the three images is to blame.

I want the failure reported at the point where it happens. Right after each decode in `create`, I check whether the field is still null and log a warning that names the image (shine, stones or spectrum) and what it feeds. The fields are shared statics, so a successful decode happens once per process, but while the decode keeps failing each call to `create` decodes and warns again. That keeps the log quiet.

A second report belongs in `onSurfaceCreated`. That is where the textures are actually built, and it may run many times in a process, for example for a preview and for the wallpaper engine. There I log one warning that lists which bitmaps are present, but only when at least one is missing. I could ask each `Texture` whether it is valid instead. However, the only thing the file tells me is that it reports itself invalid, not through which member. Checking the bitmaps the file already holds is safer and says the same thing. In the same method I also log, at info level, the name of the thread that created the surface. `getThread` is what `LwpService` interrupts on shutdown and what `SettingsActivity` stores, so knowing which thread that is helps when tracing lifecycle problems.

`onSurfaceChanged` computes values that are easy to get wrong and hard to see afterwards: `halfWidth` and, through it, `gridSpacing()`. I log the size, the half width, the quality index and the resulting spacing once per call. For 480 by 800 at quality 2 the line reads half width 0.72 and grid spacing 0.0225, which matches the arithmetic in the existing comments. I also log, at debug level, when an old simulation is released and replaced. A surface resize throws away the whole grid, and that is worth seeing when the wallpaper stutters on rotation.

The most user-visible silent behaviour is in `applySettings`. The step is `Math.min(WaveConfig.powerlink / 200f, (2 - simulation.damping) / 4)`. The bound exists for a good reason, but once it applies, further increases of powerlink do nothing. I split the expression into a requested step and a stable step and keep `Math.min` of the two, so the assigned value is exactly the same. I then warn when the requested step is larger.

Two examples show the effect. With powerlink 30 and viscosity 8, the requested step is 0.15 and the stable limit is 0.498. The stored step stays 0.15 and no warning appears. With powerlink 100 and viscosity 8, the requested step is 0.5 and the limit is 0.498. Today the cut is invisible. Afterwards the step is still 0.498, and a warning names powerlink 100, the requested 0.5, the cut value 0.498 and damping 0.008.

After all fields are set, `applySettings` also logs one info line with the applied step, damping, drop chance, reflect threshold, VBO flag and fps limit. This does not flood the log. `applySettings` runs only when `updatePending` is set, which happens on the first frame, after each surface change and after `requestUpdate`. It never runs on every frame. I keep logging out of `onDrawFrame` itself for that reason.

In `waitForFrameTime`, an interrupt during the sleep currently restores the flag and carries on. That is correct and stays. An interrupt of the GL thread is, however, how the service signals shutdown, so a debug line with the wait in milliseconds makes that moment visible. It costs nothing in normal running because it only fires on interrupt.

`onTouch` drops events when `simulation` is still null, before the first `onSurfaceChanged`. Touches arrive as a stream during a move, so logging each one unconditionally could be noisy. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` and report only the masked action. The event is not copied or otherwise touched in that branch, so behaviour is identical. I leave `setOffsets` and `release` alone. A dropped scroll before sizing is harmless and is corrected by the next scroll, and `release` before sizing has nothing to free.

All of this uses `android.util.Log`, which is part of the same Android platform the file already depends on for `GLES20`, `SystemClock` and `MotionEvent`. The only new import is `android.util.Log`. I add one private `TAG` constant, named like the class, so that messages can be filtered. No public method changes its signature or behaviour. The three decoded bitmaps, the computed grid, the step, damping, drop chance, threshold and VBO choice are all identical to today. Every line in `LwpService` and `SettingsActivity` still compiles and behaves as before.

The existing comments remain accurate. The comment about powerlink 100 being cut to 0.498 now also describes the case the warning covers. The javadoc on `applySettings` still says that a larger step is cut. The interrupt comment still holds because the flag is still restored after the log call.

The JVM tests already drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with null GL arguments, and these make `GLES20` calls. They therefore probably run in an environment that also supplies `Log`, most likely Robolectric, whose log capture can be inspected. A useful test sets powerlink to 100 and viscosity to 8, runs `onSurfaceChanged` and one `onDrawFrame`, and asserts a single warning from the renderer's tag that mentions 0.498. The same test should assert that powerlink 30 produces no such warning. A second test can clear `WaveConfig.stonesBitmap`, call `onSurfaceCreated` and check for the missing-bitmap warning. A third can call `onTouch` on a fresh renderer and confirm that nothing throws and no simulation is created.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * frame after requestUpdate.
  */
 public class WaveRenderer implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "WaveRenderer";
 
     /**
      * Grid intervals by quality along the shorter side of the grid.
@@ -103,12 +106,21 @@
         // decodeResource gives null, the Texture built from it reports itself invalid.
         if (WaveConfig.shineBitmap == null) {
             WaveConfig.shineBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shine1);
+            if (WaveConfig.shineBitmap == null) {
+                Log.w(TAG, "Could not decode the shine bitmap; the highlight texture will be invalid");
+            }
         }
         if (WaveConfig.stonesBitmap == null) {
             WaveConfig.stonesBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable._stones);
+            if (WaveConfig.stonesBitmap == null) {
+                Log.w(TAG, "Could not decode the stones bitmap; the bottom texture will be invalid");
+            }
         }
         if (WaveConfig.spectrumBitmap == null) {
             WaveConfig.spectrumBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.spectr11);
+            if (WaveConfig.spectrumBitmap == null) {
+                Log.w(TAG, "Could not decode the spectrum bitmap; the crest texture will be invalid");
+            }
         }
         return new WaveRenderer();
     }
@@ -127,6 +139,12 @@
         shine = new Texture(WaveConfig.shineBitmap);
         stones = new Texture(WaveConfig.stonesBitmap);
         spectrum = new Texture(WaveConfig.spectrumBitmap);
+        if (WaveConfig.shineBitmap == null || WaveConfig.stonesBitmap == null || WaveConfig.spectrumBitmap == null) {
+            Log.w(TAG, "Surface created with missing bitmaps: shine " + (WaveConfig.shineBitmap != null)
+                    + ", stones " + (WaveConfig.stonesBitmap != null)
+                    + ", spectrum " + (WaveConfig.spectrumBitmap != null));
+        }
+        Log.i(TAG, "Surface created on thread " + thread.getName());
     }
 
     @Override
@@ -140,9 +158,12 @@
         if (simulation != null) {
             // The old simulation's buffers are freed before it is replaced; on the first call
             // there is none.
+            Log.d(TAG, "Releasing the previous simulation before resizing");
             simulation.releaseBuffers();
         }
         simulation = new RippleSimulation(-halfWidth, halfWidth, gridSpacing(), 0, GRID_FAR, GRID_NEAR, gridSpacing(), 0, camera);
+        Log.i(TAG, "Surface changed to " + width + "x" + height + ": half width " + halfWidth
+                + ", quality " + WaveConfig.quality + ", grid spacing " + gridSpacing());
         // The new simulation gets the current settings on the next frame.
         updatePending = true;
     }
@@ -189,6 +210,7 @@
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
+                Log.d(TAG, "Frame wait of " + wait + " ms interrupted");
                 // The interrupt flag is restored so the GL thread can still see it.
                 Thread.currentThread().interrupt();
             }
@@ -208,11 +230,20 @@
         simulation.damping = WaveConfig.viscosity / 1000f;
         // Example: powerlink 30 and viscosity 8 give a step of 0.15 and damping of 0.008.
         // Powerlink 100 would give 0.5, which is cut to 0.498.
-        simulation.stepScale = Math.min(WaveConfig.powerlink / 200f, (2 - simulation.damping) / 4);
+        float requestedStep = WaveConfig.powerlink / 200f;
+        float stableStep = (2 - simulation.damping) / 4;
+        simulation.stepScale = Math.min(requestedStep, stableStep);
+        if (requestedStep > stableStep) {
+            Log.w(TAG, "Powerlink " + WaveConfig.powerlink + " asks for a step of " + requestedStep
+                    + ", cut to " + stableStep + " to stay bounded at damping " + simulation.damping);
+        }
         // Drop frequency 20 gives 2.0.
         simulation.dropChance = WaveConfig.dropFrequency / 10f;
         simulation.reflectThreshold = WaveConfig.dropDepth / 100f;
         simulation.setUseVbo(WaveConfig.vboEnabled);
+        Log.i(TAG, "Applied settings: step " + simulation.stepScale + ", damping " + simulation.damping
+                + ", drop chance " + simulation.dropChance + ", reflect threshold " + simulation.reflectThreshold
+                + ", vbo " + WaveConfig.vboEnabled + ", fps limit " + WaveConfig.fpsLimit);
     }
 
     public void requestUpdate() {
@@ -231,6 +262,8 @@
             MotionEvent copy = MotionEvent.obtain(event);
             copy.offsetLocation(offsetX, offsetY);
             simulation.onTouch(copy, offsetX, offsetY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping touch event before the surface is sized: action " + event.getActionMasked());
         }
     }
 
